The account explanation sheet always shows three things: the explanation itself, a send-feedback link and a help/FAQ link. Some screens that open it only need the explanation, and the two extra links there are clutter or lead the user away from a step they are in the middle of. Callers should be able to open the sheet with just the explanation, with the feedback and FAQ labels fully hidden. The choice must survive the fragment being recreated. Screens that open the sheet the way they do today must keep seeing all three labels.

Today onCreateView inflates fragment_accountexplanation and always fills three labels: lbl_detail from sbslogin_account_explanation, lbl_feedback from sbslogin_send_feedback, and lbl_faqs from sbslogin_help_faqs. Each label goes through the same steps: Html.fromHtml, LinkMovementMethod, and the shared linkTextColor. Nothing in the fragment reads any input from its caller. A screen that wants only the explanation has no way to suppress the feedback and FAQ links short of a separate fragment and layout.

I want a single switch, "show the help links or not", that the fragment reads when it builds its view. For a dialog fragment the natural home for that is the arguments Bundle. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A setter that writes a plain field has the same problem: after rotation the field would be back at its default and the hidden links would reappear. Arguments are saved and restored with the fragment, so the choice sticks. I will add a static newInstance(boolean) that builds the fragment, puts the flag under a private key and calls setArguments. Callers get one obvious way to ask for the trimmed sheet.

Reading the flag goes into a small private helper, showsHelpLinks. It treats missing arguments, or a missing key, as "show". This keeps every existing caller unchanged. CreateAccountActivity builds the fragment with new AccountExplanationFragment(), and MissingEmailActivity calls new AccountExplanationFragment().show(...). Neither sets arguments, so getArguments() returns null for both and they still get all three labels. The helper checks for null explicitly, because getBoolean with a default only helps once a Bundle exists.

In onCreateView the feedback and FAQ blocks move inside an if on showsHelpLinks(). When the flag is true they run exactly as now. When it is false both labels get View.GONE, so they take no space in the sheet, rather than INVISIBLE, which would leave an empty gap under the explanation. The detail label is untouched, including its hyphenation setting. The close button listener is untouched too. The linkTextColor lookup still uses lblFeedback.getContext(). That stays valid even when the label will be hidden, because the view is inflated either way and its context is the same one the detail label uses. So there is no reason to move the lookup.

Two comments become inaccurate and need mending. The class header says the sheet is built from three HTML string resources. It will now be built from up to three, and the header should mention that newInstance(false) leaves out the feedback and FAQ labels. The note above linkTextColor says the colour is used for the links in all three labels. It should say every label that is filled. The comment about Html.fromHtml and LinkMovementMethod being repeated for each label stays true for whichever labels are filled.

Some examples. new AccountExplanationFragment(): getArguments() is null, showsHelpLinks() returns true, and all three labels are filled and clickable, as today. newInstance(true): the Bundle holds true, so the result is the same. newInstance(false): showsHelpLinks() returns false, lbl_detail shows the explanation with its links, and lbl_feedback and lbl_faqs are GONE. After rotation the restored fragment still has its arguments, so it again hides both labels. A Bundle set by someone else without the key also falls back to true through the getBoolean default.

No other file has to change for this. The existing test that asserts the sheet is shown from the create-account screen keeps passing, since that screen still uses the plain constructor. A new test should show newInstance(false) and check that lbl_feedback and lbl_faqs have visibility GONE while lbl_detail is visible. It should also check the plain constructor and newInstance(true) leave both help labels visible. Ideally it would recreate the fragment to confirm the hidden state survives.

I am deliberately not folding the repeated three-step label setup into a helper, and not touching onCreateDialog or closePopupPressed. Those are unrelated to the option and would only blur what this change does.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog that explains accounts, built from three HTML string resources whose
- * links can be tapped. onCreateDialog supplies the BottomSheetDialog window, and onCreateView
+ * Shows a bottom-sheet dialog that explains accounts, built from up to three HTML string resources
+ * whose links can be tapped; newInstance(false) leaves out the feedback and FAQ labels so that only
+ * the explanation shows. onCreateDialog supplies the BottomSheetDialog window, and onCreateView
  * fills its content from the fragment_accountexplanation layout. The close button's listener calls
  * closePopupPressed, which dismisses that same dialog.
  */
@@ -24,6 +25,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class AccountExplanationFragment extends AppCompatDialogFragment {
+    // Argument key that says whether the feedback and FAQ links are shown below the explanation;
+    // when the key is absent the links are shown.
+    private static final String ARG_SHOW_HELP_LINKS = "show_help_links";
+
+    public static AccountExplanationFragment newInstance(boolean showHelpLinks) {
+        AccountExplanationFragment fragment = new AccountExplanationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP_LINKS, showHelpLinks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_accountexplanation, container, false);
@@ -31,8 +44,8 @@
         TextView lblDetail = view.findViewById(R.id.lbl_detail);
         TextView lblFeedback = view.findViewById(R.id.lbl_feedback);
         TextView lblFaqs = view.findViewById(R.id.lbl_faqs);
-        // One colour, read from the sbslogin_detail_text resource, is used for the links in all
-        // three labels so that they look the same.
+        // One colour, read from the sbslogin_detail_text resource, is used for the links in every
+        // label that is filled so that they look the same.
         int linkTextColor = ContextCompat.getColor(lblFeedback.getContext(), R.color.sbslogin_detail_text);
 
         // Html.fromHtml turns anchor tags in the string into link spans, but they only respond to
@@ -45,13 +58,20 @@
         // whole words.
         lblDetail.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
 
-        lblFeedback.setText(Html.fromHtml(getString(R.string.sbslogin_send_feedback)));
-        lblFeedback.setMovementMethod(LinkMovementMethod.getInstance());
-        lblFeedback.setLinkTextColor(linkTextColor);
+        // The feedback and FAQ labels are filled only when the help links are wanted; otherwise
+        // they are hidden so that the sheet shows the explanation alone.
+        if (showsHelpLinks()) {
+            lblFeedback.setText(Html.fromHtml(getString(R.string.sbslogin_send_feedback)));
+            lblFeedback.setMovementMethod(LinkMovementMethod.getInstance());
+            lblFeedback.setLinkTextColor(linkTextColor);
 
-        lblFaqs.setText(Html.fromHtml(getString(R.string.sbslogin_help_faqs)));
-        lblFaqs.setMovementMethod(LinkMovementMethod.getInstance());
-        lblFaqs.setLinkTextColor(linkTextColor);
+            lblFaqs.setText(Html.fromHtml(getString(R.string.sbslogin_help_faqs)));
+            lblFaqs.setMovementMethod(LinkMovementMethod.getInstance());
+            lblFaqs.setLinkTextColor(linkTextColor);
+        } else {
+            lblFeedback.setVisibility(View.GONE);
+            lblFaqs.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +88,13 @@
         getDialog().dismiss();
     }
 
+    private boolean showsHelpLinks() {
+        // Fragments created with the plain constructor carry no arguments, so they keep showing
+        // both links as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HELP_LINKS, true);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
